When the category reply parses to exactly one entry, that entry is dropped and nothing is left. The fragment still gets load state 5, as if categories had arrived. An empty list is cached as "categories" with a fresh day stamp, and the user sees no "暂无分类" message. The previously selected category id is also left as it was.

A reply that leaves no categories once the first entry is dropped should be handled like an empty reply: load state 4, the same toast, and nothing written to preferences. This matters because the fresh stamp probably makes later loads trust the empty cache.

At present, `onSuccess` sets `fragment.loadState` to 5 before it parses anything. The emptiness test on `fragment.categories` runs on the list exactly as `JsonUtils.parseCategoryList` returns it. Only inside the non-empty branch does `fragment.categories.remove(0)` drop the first entry.

The decision about whether there is data is therefore made before the list reaches the size the rest of the code works with. The existing comment even admits that a parsed list of exactly one entry is empty after the removal. That case falls through the non-empty branch with nothing in it.

Take a reply that parses to exactly one category. Today the state stays 5 and no toast appears. `gson.toJson` of the empty list is stored under "categories", and `categories_time` is stamped with `CategoryFragment.cacheDay()`. The loop finds no id 2, so "children" is not touched. The guarded block skips the update, so `selectedCateId` keeps whatever it held before.

The fragment then shows a loaded state with an empty list. The cache now holds "[]" with today's stamp, which probably stops the fragment from asking the server again until the day changes.

Now take a reply with zero parsed entries, or a null parse. That already reaches the else branch, gets state 4 and shows "暂无分类", and nothing is cached. The one-entry reply means the same thing to the user and should get exactly that treatment.

The cleanest way is to drop the first entry before the emptiness check rather than inside it. The drop stays guarded by the same null and size test, so an empty or null parse never calls `remove(0)`. After that, the existing check "categories is non-null and has entries" asks the right question. A one-entry reply lands in the existing else branch, with state 4 and the toast, and no preference is written.

I considered a second, nested check after the removal that sets state 4 and repeats the toast. That would duplicate the else branch in two places and keep the awkward shape the comment had to explain.

I also rejected no longer dropping the first entry. Every cached value and the selected id are defined as skipping it, and other code probably relies on that layout. So the drop itself stays; only its position relative to the check moves.

With the drop moved up, the inner `if (fragment.categories.size() > 0)` guard around `selectedCateId` can no longer be false. Inside the branch the list is known to hold at least one category. I will make the assignment unconditional and replace the comment that described the stale-id case, since that case can no longer arise there.

The comment above the load state assignment also has to change. It claimed that any non-empty list leaves 5. Now only a list that still has a category after the drop does. The comment on the removal moves with it and records that a single parsed entry counts as no data.

For three parsed entries, for example ids 1, 2 and 3, nothing changes. The drop leaves 2 and 3. Both are cached and stamped, the children of id 2 are stored, `selectedCateId` becomes 2, and the state stays 5.

For one parsed entry, the new code leaves the state at 4 and shows "暂无分类". "categories", `categories_time` and "children" are all left as they were. `selectedCateId` stays untouched, which is now harmless because state 4 tells the fragment there is nothing to select.

For zero entries and for a null parse, behaviour is the same as today. `fragment.categories` ends up as the empty list in the one-entry case, just as it did before.

A test should feed a one-entry reply and check three things: the load state is 4, the toast text is "暂无分类", and neither "categories" nor `categories_time` is written. It should also confirm that a three-entry reply still caches two categories and selects the first of them, and that an empty array still produces state 4.

The only differences a caller would notice are in the one-entry case: the load state, the toast, and the absence of cache writes.

@@ -40,19 +40,23 @@
 
     @Override
     public void onSuccess(Object t) {
-        // Set before parsing and replaced by 4 only on the null or empty branches, so a non-empty
-        // list leaves it at 5.
+        // Set before parsing and replaced by 4 on the null or empty branches. A list counts as
+        // empty when nothing is left after its first parsed entry is dropped, so only a list with
+        // at least one remaining category leaves it at 5.
         fragment.loadState = 5;
         if (t != null) {
             AppUtils.log("返回结果：" + t.toString());
             fragment.categories = JsonUtils.parseCategoryList(t.toString());
 
+            // The removal comes before the emptiness check and before caching, so the stored JSON
+            // and selectedCateId both skip the first parsed entry; three parsed entries leave two,
+            // and a single parsed entry leaves nothing and is treated as no data.
+            if (fragment.categories != null && fragment.categories.size() > 0) {
+                fragment.categories.remove(0); //去除第一个
+            }
+
             //说明有数据
             if (fragment.categories != null && fragment.categories.size() > 0) {
-                // The removal comes before caching, so the stored JSON and selectedCateId both
-                // skip the first parsed entry; three parsed entries leave two.
-                fragment.categories.remove(0); //去除第一个
-
                 Gson gson = new Gson();
                 PrefUtils.putString("categories", gson.toJson(fragment.categories));
 
@@ -74,11 +78,9 @@
 
                 AppUtils.log("返回：" + fragment.categories.size());
 
-                // A parsed list of exactly one entry is empty after the removal, so selectedCateId
-                // keeps whatever value it had.
-                if (fragment.categories.size() > 0) {
-                    fragment.selectedCateId = fragment.categories.get(0).getCate_id();
-                }
+                // The list still holds at least one category here, so the first remaining one is
+                // always selected.
+                fragment.selectedCateId = fragment.categories.get(0).getCate_id();
             } else {
                 fragment.loadState = 4;
                 AppUtils.showToast("暂无分类");
